A teacher can pick the same photo twice when adding pictures to a notice. The picker starts fresh each time it opens and does not know what is already selected. Whatever it returns is appended as-is, so a repeated photo appears twice in the grid and is uploaded twice with the notice. Picking an already-selected picture should leave the selection unchanged.

The add tile opens the picker through PictureStartUtils.selectMorePicture. It passes only the remaining count, mMaxCount minus the current selection size, and not the current selection. The picker therefore cannot mark or exclude photos that are already chosen. When it returns, onActivityResult takes the list from PictureSelector.obtainMultipleResult and calls selectList.addAll(list) on the adapter's data. It then calls setData and notifyDataSetChanged. Nothing compares the new items with the existing ones.

Requesting a release sends the same adapter data to CommUtils.creatPicturePartList whenever the list is not empty. Any duplicate becomes an extra multipart part, so the same image is uploaded twice. Here is a concrete case. The selection holds one photo at /sdcard/DCIM/a.jpg. The tile asks the picker for 9 - 1 = 8 more, and the teacher picks a.jpg and b.jpg. Today the list becomes [a.jpg, a.jpg, b.jpg]. The grid shows three cells and three parts are uploaded. With the change, the list becomes [a.jpg, b.jpg].

One alternative is to hand the current selection to the picker so it pre-marks those photos. That would change how the picker is launched and what selectMorePicture receives. Its count argument is documented as the remainder, so passing the selection would mix two models of "how many are left". Filtering on return keeps the launch untouched. It also keeps the append-rather-than-replace behaviour that onActivityResult already describes, and skips only items already present.

I compare by LocalMedia.getPath(), the local file path the picker reports. A small private helper walks the current selection for an equal path. onActivityResult loops over the returned items and adds only those the helper rejects. Because each accepted item goes into selectList immediately, a repeat inside a single result would also be dropped, though the picker normally does not return one. A returned item with a null path is never treated as a duplicate, so it is still appended as today and nothing is silently lost. A null result list fails in the loop exactly as addAll fails today, so that case does not change. Dropping duplicates can only keep the size lower, so the 9-picture limit still holds. The comment in onActivityResult should now say that duplicates are skipped.

A test should deliver a picker result containing one path that is already selected and one new path. It should then check that the adapter data has each path once and in the original order, with the new picture last. A second case should deliver a result with only new paths and confirm they are all appended as before.

@@ -175,6 +175,23 @@
         return String.valueOf(mClass.getId());
     }
 
+    /**
+     * Returns true when selectList already holds a picture with the same local path as media.
+     * A picture without a path is never treated as a duplicate.
+     */
+    private boolean containsPicture(List<LocalMedia> selectList, LocalMedia media) {
+        String path = media.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia selected : selectList) {
+            if (path.equals(selected.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestReleaseNotice(){
         String content = getTextViewText(etContent);
 
@@ -214,11 +231,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and null data are ignored. New pictures are appended to the existing
-        // selection rather than replacing it.
+        // selection rather than replacing it. The picker does not know the current selection, so
+        // a picture that is already selected is skipped instead of being shown and uploaded twice.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICTURE && data != null) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             List<LocalMedia> selectList = adapter.getData();
-            selectList.addAll(list);
+            for (LocalMedia media : list) {
+                if (!containsPicture(selectList, media)) {
+                    selectList.add(media);
+                }
+            }
             adapter.setData(selectList);
             adapter.notifyDataSetChanged();
         }
